The confirmation screen shows the roadside request id, but the user cannot copy it. They have to retype it by hand when they quote it to an agent or paste it into a message. Long-pressing the request id should copy it to the clipboard. When there is no id, the long press should do nothing.

Today the acknowledgement screen reads `requestId` from the launching intent and puts it into `requestIdText` unchanged. The only interactions the screen has are the OK text, the toolbar's left arrow and the back press. All three start `SDMRoadSideActivity` and finish the screen. The id is the one value a user is likely to need after leaving, yet nothing lets them take it with them. A plain TextView does not offer selection unless the layout enables it, and I would rather not depend on that.

Long press is the usual gesture for copying a single value. It also leaves the ordinary click free. I attach a long-click listener to `requestIdText` in `bindClickListeners`, next to the existing OK binding, so the listeners on the screen's text views stay in one place. I considered routing this through `bindClick`, as the OK text does. That helper only handles plain clicks, though, and a tap-to-copy would be too easy to trigger by accident on a confirmation screen. The long-click listener is the platform's own API, so it needs nothing beyond new imports of `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

The copying goes into a small private method that returns whether the press was handled. The return value matters. When the listener returns true, the view consumes the long press and the platform gives its normal haptic feedback, which tells the user something happened. When it returns false, the press is simply not consumed. I return false in two cases. One is when `requestId` is null or empty, which happens if the intent lacked the extra, since `readIntentExtras` leaves it null then. The other is when `getSystemService` hands back no clipboard. That way a blank id never produces a misleading buzz or an empty clip. I copy the `requestId` field rather than the view's text. They hold the same value when an id is present, because `populateDetails` sets the text directly from the field, and the field is already a plain `String`.

Ordering is safe. `bindClickListeners` runs inside `initViews`, which runs after `readIntentExtras`. The listener also reads the field only at press time, not at bind time. No caller is affected: the intent that launches this screen keeps passing the same `request` and `requestId` extras, and no existing view text or navigation changes.

Two examples. If the intent carries `requestId` "RSA-48213", a long press today does nothing. With the change, the clipboard holds the plain text "RSA-48213", the press is consumed and the device gives its feedback. If the intent carries no `requestId`, today the text is set to null and a long press does nothing. Afterwards the same holds: the method sees an empty id, returns false, and the clipboard is untouched. A test should pin down both cases. A present id should end up as the primary clip with the listener returning true. A null or empty id should leave the clipboard unchanged and return false.

@@ -8,8 +8,12 @@
  */
 package com.talrevia.mymazda.activities.rsa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +49,23 @@
             startActivity(new Intent(this, SDMRoadSideActivity.class));
             finish();
         });
+        requestIdText.setOnLongClickListener(view -> copyRequestId());
+    }
+
+    /**
+     * Copies the request id to the clipboard so the user can quote it later. Returns false when
+     * there is no id or no clipboard, so the long press is not consumed and gives no feedback.
+     */
+    private boolean copyRequestId() {
+        if (TextUtils.isEmpty(requestId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("requestId", requestId));
+        return true;
     }
 
     /**
